Only one target of the share sheet that Flutter asks for is tested: "more". Nobody checks that copying from that sheet puts the short link on the clipboard, or that Twitter carries the message and the link. Nobody checks that closing the sheet without a choice also finishes the screen that hosts it. On the room side, "more" is never tried. The setup code for the Flutter call and for joining a room is written inline, so new cases cannot reuse it. Each target of both sheets should be covered, with no existing check loosened.

The file has two tests. The first acts as Dart, calling "share" on the navigator channel. It builds the TransformActivity that the app starts in reply, taps `share_item_more` and checks the chooser and its ACTION_SEND text. It also checks that the sheet tagged "share_transform" is gone and that the screen is finishing. The second joins a stranger's room as a listener and opens the room's share sheet through the menu. There it exercises Twitter, copy link and Facebook, and checks the clipboard and the share records on the server.

So the Flutter sheet is only tested through one of its rows. The room sheet is tested through three rows, but never through "more". The room test already shows what the other targets are expected to do: Twitter starts an ACTION_SEND whose text ends with the link, and copy link puts exactly the link on the clipboard. Nothing pins the same contract for the sheet Flutter asks for. Yet the short link that Flutter passes as `short_uri` is exactly what those targets should carry. A regression that dropped `short_uri`, or sent the title where the link belongs, would pass today.

A second gap is the way the Flutter sheet ends. The existing comment says that choosing a target closes the sheet and finishes the host screen with it. TransformActivity exists only to host the sheet. If a user dismisses the sheet without choosing, an empty, invisible activity would be left on top of home, unless dismissal also finishes it. That case deserves its own test. Dismissing the fragment directly with `dismiss()` is the closest I can get in Robolectric to the user tapping outside or pressing back. It goes through the same dismissal path the sheet uses after a choice. I also want to check that dismissal starts no activity, so that a bug falling back to some default target would show.

Before I add three more Flutter cases, the setup has to stop being inline. Today the first test opens the "home" tab, clears the intents started so far and builds the argument map. It then dispatches the MethodCall, idles the looper, asserts that the started component is TransformActivity and builds it. I am moving all of that into an instance helper that takes title, message and short link and returns the built TransformActivity. It has to be an instance method because `openMainTab` is called unqualified and probably comes from BackendTestBase. The comments about the top screen, the cleared intents, the missing reply handler and Robolectric only recording the intent move with it. The first test keeps `guestLogin()` and then calls the helper with the same three values as before. All its later assertions stay as they are.

I prefer this to a `@Before` method. The room test does not need the Flutter call at all, and a test that passes its own values to the call is easier to read. I also keep the `sheet` helper as it is, since it already idles the looper and returns null once the fragment is gone. The new tests use it the same way for their "closes after a choice" checks.

The new copy-link case on the Flutter sheet taps `share_item_copylink`. It reads the primary clip through the screen's ClipboardManager, the same way the room test does. It asserts that the clip is exactly "https://app.example/va/42", with no message text around it. It also asserts that no activity was started, and that the sheet has closed and the screen is finishing, as after any choice. The Twitter case taps `share_item_twitter` and expects an ACTION_SEND. I use `contains` for the message, as the "more" case does, so the exact wording stays free. I use `endsWith` for the short link, as the room test does for its link.

On the room side, the setup that opens the room is also worth a helper. It calls `AppRouter.openLiveRoom`, builds LiveActivity from the next started intent, waits for the listener's page and its view, and clears the started intents. A new room test needs exactly the same steps. I turn it into an instance method taking the room, because `await` is probably inherited too. The existing room test keeps computing `uid`, `link` and `shared` before it. The only difference is that the four setup lines become one call. The order of events stays the same: the room is opened after the link and the record string are built, and intents are cleared before the first menu tap.

The new room case taps `share_item_more` on the sheet that `roomShare` returns. It expects a chooser wrapping an ACTION_SEND whose text ends with "https://room-link.example/vlva/" plus the room id. It then checks that the sheet tagged "share" in the page's child manager is gone. Unlike TransformActivity, LiveActivity is the room itself and does not exist just for the sheet, so I assert that it is not finishing. That needs `assertFalse`, so I import it from org.junit.Assert next to the other static asserts. I deliberately assert nothing about the server's share records in this case. The existing test pins which targets count as shares, and whether "more" should count is a separate decision.

I sharpen the existing room test in one spot. Right after the clipboard assertion, I check that copying the link started no activity. The test currently clears nothing between the tweet and the copy, but the tweet's intent has already been consumed by `getNextStartedActivity`. So a null there really means the copy started nothing. The later Facebook check reads the next started activity and expects FacebookActivity. If copy link ever started something, that check would fail confusingly, on the wrong activity, and this new check makes the cause obvious. No existing assertion is removed or weakened. The final `Arrays.asList(shared, shared)` check stays.

A worked example helps. With the arguments "My page", "Come and listen" and "https://app.example/va/42", nothing today checks what copy link does on the Flutter sheet. A clipboard holding "Come and listen https://app.example/va/42", or the title, would go unnoticed. With the new case, only the exact string "https://app.example/va/42" passes. For a room with id 7, the present tests never tap "more" on the room sheet, so a chooser carrying "https://room-link.example/vlva/0" would go unnoticed. With the new case, the ACTION_SEND text must end with "https://room-link.example/vlva/7".

Edge cases come mostly from timing. The Flutter dispatch and the sheet's show are both posted, which is why the helper idles the main looper before reading the started intent, and why `sheet` idles again. The room menu needs the clock advanced between taps. `roomShare` already does that, and each new room test opens the sheet only once. Every new test calls `guestLogin()` first, like the existing ones, so the backend state is set up the same way.

The test class stays in the same package, under the same runner and base class. The existing test names are unchanged, and so is the `sheet`/`page`/`roomShare` trio, so nothing else that refers to them breaks. The new helpers are private. Taken together, the tests then pin each target of the Flutter sheet, how the sheet ends with and without a choice, and the one room target that was missing.

@@ -8,6 +8,7 @@
 package live.stream.audio.voice.chat.cuddle.ui.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,27 +59,33 @@
         return (DialogFragment) host.findFragmentByTag(tag);
     }
 
-    @Test
-    public void flutterShareShowsTheSheetAndMoreOffersTheLinkToOtherApps() {
-        guestLogin();
+    /**
+     * Acts as Dart invoking "share" on the navigator channel with a title, a message and a short
+     * link, and returns the TransformActivity the app starts in answer. Robolectric only records
+     * the intent, so the test builds the activity itself.
+     */
+    private TransformActivity flutterShare(String title, String msg, String shortUri) {
         // Flutter asks from a page of the app's home, the top screen, over which the sheet opens.
         openMainTab("home");
         // Clears intents started by the earlier steps, so the next one read comes from the Flutter
         // call.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Map<String, Object> args = new HashMap<>();
-        args.put("title", "My page");
-        args.put("msg", "Come and listen");
-        args.put("short_uri", "https://app.example/va/42");
-        // Acts as Dart invoking "share" on the navigator channel with a title, a message and a
-        // short link; no reply handler is passed.
+        args.put("title", title);
+        args.put("msg", msg);
+        args.put("short_uri", shortUri);
+        // No reply handler is passed.
         DartExecutor.shared().dispatchFromDart(MethodChannelsManager.NAVIGATOR_CHANNEL, new MethodCall("share", args), null);
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The app answers by starting TransformActivity; Robolectric only records the intent, so
-        // the test builds the activity itself.
         assertEquals(TransformActivity.class.getName(), started.getComponent().getClassName());
-        TransformActivity screen = Robolectric.buildActivity(TransformActivity.class, started).setup().get();
+        return Robolectric.buildActivity(TransformActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void flutterShareShowsTheSheetAndMoreOffersTheLinkToOtherApps() {
+        guestLogin();
+        TransformActivity screen = flutterShare("My page", "Come and listen", "https://app.example/va/42");
 
         DialogFragment shown = sheet(screen.getSupportFragmentManager(), "share_transform");
         assertNotNull(shown);
@@ -96,6 +103,56 @@
     }
 
     @Test
+    public void flutterShareCopyLinkPutsOnlyTheShortLinkOnTheClipboard() {
+        guestLogin();
+        TransformActivity screen = flutterShare("My page", "Come and listen", "https://app.example/va/42");
+
+        DialogFragment shown = sheet(screen.getSupportFragmentManager(), "share_transform");
+        assertNotNull(shown);
+        shown.getView().findViewById(R.id.share_item_copylink).performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard holds exactly the short link, with neither title nor message around it.
+        assertEquals("https://app.example/va/42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying starts no other app.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull("the sheet closes after a choice", sheet(screen.getSupportFragmentManager(), "share_transform"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void flutterShareToTwitterCarriesTheMessageAndTheShortLink() {
+        guestLogin();
+        TransformActivity screen = flutterShare("My page", "Come and listen", "https://app.example/va/42");
+
+        DialogFragment shown = sheet(screen.getSupportFragmentManager(), "share_transform");
+        assertNotNull(shown);
+        shown.getView().findViewById(R.id.share_item_twitter).performClick();
+        Intent tweet = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, tweet.getAction());
+        String text = tweet.getStringExtra(Intent.EXTRA_TEXT);
+        // Only the message is checked inside the text; the short link closes it.
+        assertTrue(text.contains("Come and listen"));
+        assertTrue(text.endsWith("https://app.example/va/42"));
+        assertNull("the sheet closes after a choice", sheet(screen.getSupportFragmentManager(), "share_transform"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheFlutterSheetWithoutAChoiceFinishesItsScreen() {
+        guestLogin();
+        TransformActivity screen = flutterShare("My page", "Come and listen", "https://app.example/va/42");
+
+        DialogFragment shown = sheet(screen.getSupportFragmentManager(), "share_transform");
+        assertNotNull(shown);
+        // Stands for the user tapping outside the sheet or pressing back.
+        shown.dismiss();
+        assertNull(sheet(screen.getSupportFragmentManager(), "share_transform"));
+        // The screen only hosts the sheet, so it goes with it and starts no target.
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void aRoomSharedToTwitterCopiedOrSharedToFacebookReportsTheChoice() {
         int uid = guestLogin().getUid();
         // The room belongs to a freshly created guest, so the signed-in user joins as a listener,
@@ -105,12 +162,7 @@
         String link = "https://room-link.example/vlva/" + room.id;
         // The server records each share as the sharer's uid and the room id, joined by a space.
         String shared = uid + " " + room.id;
-        AppRouter.openLiveRoom(room.id, "test");
-        LiveActivity screen = Robolectric.buildActivity(LiveActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        // The room pager adds its page later, so the test waits until the listener's page and its
-        // view exist before using the menu.
-        await(() -> page(screen) != null && page(screen).getView() != null);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        LiveActivity screen = openRoomAsListener(room);
 
         // The room menu's Share opens the room's share sheet; a tweet counts as a share.
         roomShare(screen).getView().findViewById(R.id.share_item_twitter).performClick();
@@ -126,6 +178,8 @@
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard holds exactly the link, with no message text around it.
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying starts no other app.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Android grants the manifest's INTERNET at install; Robolectric only when asked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
@@ -134,6 +188,39 @@
         await(() -> server.state().shares().size() >= 2);
         // Exactly two records, from Twitter and Facebook; the copied link added none.
         assertEquals(Arrays.asList(shared, shared), server.state().shares());
+    }
+
+    @Test
+    public void aRoomSharedThroughMoreOffersTheRoomLinkInAChooser() {
+        guestLogin();
+        BackendRooms.Room room = server.state().rooms().openRoom(server.state().createGuest().uid, "Hal's room");
+        String link = "https://room-link.example/vlva/" + room.id;
+        LiveActivity screen = openRoomAsListener(room);
+
+        roomShare(screen).getView().findViewById(R.id.share_item_more).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the ACTION_SEND intent in EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
+        assertNull("the sheet closes after a choice", sheet(page(screen).getChildFragmentManager(), "share"));
+        // Unlike the Flutter sheet's screen, the room does not exist for its sheet and stays open.
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Opens the room as the signed-in listener and returns its screen once the listener's page
+     * and its view exist, with the intents started so far cleared.
+     */
+    private LiveActivity openRoomAsListener(BackendRooms.Room room) {
+        AppRouter.openLiveRoom(room.id, "test");
+        LiveActivity screen = Robolectric.buildActivity(LiveActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // The room pager adds its page later, so the test waits until the listener's page and its
+        // view exist before using the menu.
+        await(() -> page(screen) != null && page(screen).getView() != null);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return screen;
     }
 
     /** The listener's page of the room (the room pager keeps its pages in the screen's fragment manager). */
